SiriWaveEffect looks like a voice indicator, but its three curves always swing to the same fixed height, whether the user is shouting or silent. Screens that know how loud the input is have no way to pass that on. Callers should be able to supply a sound level from 0 to 1 that sets the height of the curves. Silence should leave a low ripple, and the second and third curves should need louder input than the first to grow. Level changes should look smooth, out-of-range or NaN readings must be harmless, and callers that supply no level should get today's drawing.

The composable takes only a modifier, so nothing about the sound can reach the drawing. The height of each curve is the sine multiplied by baseAmplitude, randomSpeed and envelope. baseAmplitude is a constant 50f and randomSpeed is a constant 1f, so neither of them ever varies. The name randomSpeed is also misleading, because the value scales height and has nothing to do with speed or randomness. That factor is the natural place for a real, changing gain, so I replace it instead of adding a further multiplier beside it.

I add a level parameter after modifier, with a default of 1f. Existing source calls, with or without a modifier, keep compiling, and at level 1 the gain is 1 for every curve, so they keep the present height. I considered a lambda that returns the level, which would avoid recomposition on each new reading. A plain Float is simpler for callers, though, and one recomposition of this small function per reading is cheap.

The gain is IDLE_GAIN + (1 - IDLE_GAIN) * level.pow(wave + 1), with IDLE_GAIN at 0.12f. The constant part matters because the curves are filled shapes. With a gain of 0 every point would lie on centerY, the shape would have no area, and the effect would disappear during silence. The power gives the curves different responses: wave 0 follows the level directly, wave 1 follows its square and wave 2 follows its cube. Because 1 raised to any power is 1, all three curves still meet at full height. Scaling all of them by the same factor would be simpler, but quiet and loud input would then differ only in size.

Take a point where both the sine and the envelope are 1. Under the present lines every curve stands 50 px from centerY there, whatever the user is doing. With level 0.5 the gains become 0.56, 0.34 and 0.23, so the three curves stand 28, 17 and 11.5 px from centerY. With level 0 all three gains are 0.12, which leaves a ripple of 6 px. With level 1, or with no level supplied, each curve is back at 50 px.

Level readings probably arrive in steps, several times a second, and applying them directly would make the curves jump. I therefore pass the level through animateFloatAsState with a linear tween of 120 ms. If a new reading arrives before the tween ends, the animation continues from the value it has reached, so there is no visible break. The first target is also the initial value, which means that a caller using the default sees full height from the first frame and no growing-in. A linear tween does not overshoot, so the animated value stays between 0 and 1 and the gain never exceeds 1.

Bad readings have to be dealt with before the animation starts. A level of 1.8 would otherwise give the third curve a gain above 5, and a negative level would give the curves inconsistent gains, because its square is positive and its cube is not. coerceIn(0f, 1f) settles both cases. It does not settle NaN, because every comparison with NaN is false and the value would pass straight through into the y coordinates. A caller that normalises by dividing by a peak of 0 can easily produce NaN, so I treat it as silence.

I also considered letting the level drive the speed of the movement. The phase runs from 0 to 2π on a fixed 2000 ms cycle, and changing that duration whenever a reading arrives would probably restart the cycle or make the phase jump. Height alone conveys loudness clearly, so the phase, the frequency and the offsets between the curves stay as they are.

As for cost, the gain depends on the curve and the level but not on x, so I compute the amplitude once per curve, before its points are generated. This avoids a pow call for every horizontal pixel. animatedLevel is read only inside the Canvas draw lambda, so the frames of the level animation redraw the canvas without recomposing the function. The header comment describes the shape of the curves, their gradient and the sliding movement, but no sound level, so it has to explain the level as well.

Tests should pin down the gain first: 1 for all three indices at level 1, 0.12 for all three at level 0, and 0.56, 0.34 and 0.23 at level 0.5, with a small tolerance. waveGain is private, so a test has to go through the rendered output or the function must be opened to the test module. A screenshot comparison with the clock held at a fixed phase could confirm that the default drawing matches the present one, and that levels of -1, NaN and 0 look identical once the animation has settled.

@@ -2,13 +2,16 @@
  * Draws three moving sine curves across the canvas width, each offset in phase from the others and
  * squeezed to zero height at both edges. Each curve is filled with a horizontal gradient in one
  * colour that is more transparent at the ends. An infinite transition moves one phase value from 0
- * to 2π every 2000 ms, and the canvas redraws with it so the curves slide along.
+ * to 2π every 2000 ms, and the canvas redraws with it so the curves slide along. The height of the
+ * curves follows a sound level from 0 to 1: silence leaves a low ripple, and louder input raises the
+ * curves, with the second and third lagging behind the first until all reach full height at 1.
  */
 package com.mirevel.baiguotong.compose.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,8 +26,29 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+// Share of the full amplitude that every curve keeps at level 0. Without it the filled paths would
+// have no area, and the effect would vanish during silence.
+private const val IDLE_GAIN = 0.12f
+
+// Time over which a change of level is spread, so that the curves glide between two readings.
+private const val LEVEL_ANIMATION_MILLIS = 120
+
+/**
+ * Returns the share of the full amplitude, from [IDLE_GAIN] to 1, that the curve with index [wave]
+ * gets at a [level] from 0 to 1. Each further curve uses a higher power of the level, so it needs
+ * louder input to grow, but all curves reach 1 together at level 1.
+ */
+private fun waveGain(level: Float, wave: Int): Float =
+    IDLE_GAIN + (1 - IDLE_GAIN) * level.pow(wave + 1)
+
+/**
+ * Draws the moving sound waves.
+ *
+ * @param level loudness of the input, from 0 (silence) to 1 (full height). Values outside this range
+ * are clamped, and NaN counts as silence. The default draws the curves at full height all the time.
+ */
 @Composable
-fun SiriWaveEffect(modifier: Modifier = Modifier) {
+fun SiriWaveEffect(modifier: Modifier = Modifier, level: Float = 1f) {
     val waves = 3
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -44,7 +68,13 @@
     val baseAmplitude = 50f
     // At 0.003 radians per pixel, one full sine cycle spans 2π / 0.003 ≈ 2094 px.
     val frequency = 3f / 1000
-    val randomSpeed = 1f
+    // coerceIn lets NaN through, so it is handled separately.
+    val targetLevel = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+    // Read only while drawing, so the frames of this animation redraw without recomposing.
+    val animatedLevel by animateFloatAsState(
+        targetValue = targetLevel,
+        animationSpec = tween(LEVEL_ANIMATION_MILLIS, easing = LinearEasing)
+    )
 
     Canvas(
         modifier = modifier
@@ -55,6 +85,8 @@
             colors = gradientColors,
         )
         for (wave in 0 until waves) {
+            // The gain does not depend on x, so one value per curve and frame is enough.
+            val amplitude = baseAmplitude * waveGain(animatedLevel, wave)
             val path = Path()
             var startX = 0f
             path.moveTo(startX, centerY)
@@ -70,7 +102,7 @@
                 val y = centerY + sin(
                     frequency * x + phase
                             + wave * Math.PI.toFloat() / waves
-                ) * baseAmplitude * randomSpeed * envelope
+                ) * amplitude * envelope
                 path.lineTo(startX, y)
             }
             // Ends the path on the centre line at the far right edge, which bounds the filled area
